The odd-one-out word test shows twenty questions, but it never says which word is the extra one. The file's own header admits that no correct answer is recorded. A finished test therefore cannot be marked from this class.

The test should know the extra word of every question. It should tell whether a chosen word is right. For a set of answers given in question order, it should report how many are right, which are wrong and which were skipped. Screens, questions, prompts, options and their order must stay exactly as they are.

The class describes itself as a fixed test that fills the inherited model inside its constructor, and its header says that nothing is computed and no correct answer is recorded. That is the gap. An odd-one-out question has exactly one right choice, and the right choice is part of the test's content just as the five candidate words are. Without it, a user can go through all twenty questions and the class can say nothing about the outcome.

The first thing to settle is how a question is identified. The id looks like the natural key, but every question on the second screen has the id "Выберите лишнее слово", and the comment beside the first one already warns that ids cannot tell the questions apart. A map from id to answer would collapse to a single entry. What does differ is the position on the screen, and the header says that the order of the add calls fixes the stored order. So I key the answers by position.

The second thing is where the answers live. The tempting place is the Question object itself, next to its options. I only see setId and addText used on it here, and I do not want to assume that it has room for a correct answer, or to change a base type that other tests probably share. Putting a marker into the option text would change what the user reads. A separate table in this class touches neither the model nor the display.

I make that table a private static list, EXTRA_WORDS, wrapped so that it cannot be modified. It is the same for every instance, so nothing is gained by rebuilding it in each constructor call. It also adds no instance state, which matters if the model is saved or passed around somewhere; I have not checked whether it is, and a static field makes the question mostly irrelevant.

I store words rather than option indices. An index such as 2 tells a reader nothing, and it silently goes wrong if somebody reorders the options within a question. The word "длина" can be read against the question directly. The price is that the spelling in the table must match the option exactly, since the comparison is plain equality. That is easy to pin down with a test.

Words carry one trap: they repeat across questions. In q7 "длина" is the extra word, because the other four are figures, while in the last question it is an ordinary option next to "метр", which is the extra one there. A simple set of extra words would therefore accept "длина" in the last question. Checking a word only against the entry for its own position avoids this, and I say so in the comment at q7.

The variable names are another trap. After q1 comes q3; there is no q2. Someone who reads q3 as position 2 or 3 would be off, because it is really the second question and has position 1. From there on the position is the number in the name minus two, so q7 sits at 5 and q21 at 19. I prefer a short comment at q3 to renaming nineteen variables, which would be a lot of churn for no change in behaviour.

For callers I want a small set of questions answered. getExtraWord gives the word for one position, and isExtraWord checks one choice, which suits immediate feedback. countCorrectAnswers, findWrongAnswers and findSkippedQuestions take a whole list of chosen words in question order. The two find methods return positions rather than words, because a result view probably needs to point back to the question, and the word can be fetched from the position.

Skipped questions deserve their own treatment. A null entry means that the user chose nothing there, and a list shorter than twenty means that the user stopped early. Neither is a correct answer, but neither is a mistake, so I keep them out of the wrong list and report them separately. This gives a clean invariant: correct, wrong and skipped always add up to twenty for any accepted list.

A list longer than twenty is different. It cannot come from this test, and ignoring the surplus would hide a mix-up such as including the instruction screen's text-only question in the answers. I reject it with an IllegalArgumentException that names both sizes. A position outside 0 to 19 fails with the list's own index exception, which is a subclass of IndexOutOfBoundsException, so no extra check is needed there.

Take the answers "предлог", "ромб" and null for the first three questions, with nothing after them. Today there is no way to ask this class about them at all; the only result is the two screens. With the new code countCorrectAnswers gives 1, findWrongAnswers gives a list holding only 1, since the second extra word is "прямая", and findSkippedQuestions gives positions 2 to 19, which is eighteen entries. One, one and eighteen make twenty.

The repeated word makes a good second example. isExtraWord(5, "длина") is true, because position 5 is q7. isExtraWord(19, "длина") is false, because the entry there is "метр". An empty list gives zero correct, no wrong positions and all twenty as skipped, which is the sensible answer for a test that was opened and abandoned.

The constructor's calls stay as they stand, and so do the screen titles and prompts around the places I touch; the second screen is still added last. Only comments change inside the constructor. The header has to change, because its sentence about no correct answer being recorded becomes false. The new public methods should not clash with anything inherited from QuestionModel, though that still has to be confirmed by compiling against it.

A test should walk the second screen and check that the table has one entry per question and that each entry is among that question's five options, which catches both a misspelling and a shifted row. It should then cover the mixed example, the "длина" pair, the empty list and a list of twenty-one. The key itself rests on my reading of the word groups, so somebody who knows the test should go over the twenty entries once; a few, such as "пословица" among literary forms, are closer calls than "предлог" among parts of a word.

@@ -2,14 +2,20 @@
  * Builds a fixed odd-one-out word test by filling the inherited QuestionModel inside the
  * constructor. The first screen carries only the instruction text. The second screen holds twenty
  * questions, each with the same prompt and five candidate words. The order of the add calls sets
- * the order in which screens, questions and words are stored in the base model. Nothing is
- * computed here, and no correct answer is recorded for any question.
+ * the order in which screens, questions and words are stored in the base model. The extra word of
+ * each question is kept outside the model, in a table that follows the same order, and the
+ * methods after the constructor check answers against that table.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep marks the class to be retained by code-shrinking tools, together with its public
@@ -18,6 +24,32 @@
 @Keep
 public final class School4 extends QuestionModel
 {
+    /**
+     * The word that does not fit, one entry per question of the second screen, in the order in
+     * which the questions are added. Each entry is spelled exactly like the option it refers to.
+     */
+    private static final List<String> EXTRA_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "предлог",
+            "прямая",
+            "карта",
+            "сюжет",
+            "рабовладелец",
+            "длина",
+            "информация",
+            "наука",
+            "сердце",
+            "сказка",
+            "кисть",
+            "цитоплазма",
+            "осадки",
+            "колебание",
+            "натуральное хозяйство",
+            "Вьетнам",
+            "пословица",
+            "азимут",
+            "крахмал",
+            "метр"));
+
     /**
      * The constructor does all the work, so every new instance rebuilds the same two screens from
      * scratch rather than sharing them.
@@ -54,7 +86,7 @@
         Question q1 = new Question();
         // Every question on this screen reuses the same prompt string, meaning "choose the extra
         // word", as its id. Ids therefore repeat twenty times and cannot tell these questions
-        // apart.
+        // apart; EXTRA_WORDS goes by the position of a question on this screen instead.
         q1.setId("Выберите лишнее слово");
         // The five addText calls give the options in display order, matching the a) to e)
         // lettering used in the instructions.
@@ -67,6 +99,8 @@
         // question built but never added would not reach the model.
         screen1.addQuestion(q1);
 
+        // There is no q2, so this is the second question and has position 1 in EXTRA_WORDS. From
+        // here on the position is the number in the variable name minus two.
         Question q3 = new Question();
         q3.setId("Выберите лишнее слово");
         q3.addText("прямая");
@@ -108,7 +142,8 @@
         q7.addText("треугольник");
         q7.addText("отрезок");
         // Options can repeat across questions, as "треугольник" and "квадрат" also appear in q3;
-        // each Question keeps its own list.
+        // each Question keeps its own list. The word "длина" is the extra one here but an ordinary
+        // option in q21, so a chosen word is only ever checked against its own question.
         q7.addText("длина");
         q7.addText("квадрат");
         q7.addText("круг");
@@ -249,4 +284,87 @@
         // of the model.
         addScreen(screen1);
     }
+
+    /**
+     * Returns the word that does not fit in the question at the given position of the second
+     * screen. Positions run from 0 to 19; any other throws an IndexOutOfBoundsException.
+     */
+    public String getExtraWord(int position)
+    {
+        return EXTRA_WORDS.get(position);
+    }
+
+    /**
+     * Tells whether the chosen word is the extra one in the question at the given position. A null
+     * word stands for no choice and is never right.
+     */
+    public boolean isExtraWord(int position, String word)
+    {
+        return getExtraWord(position).equals(word);
+    }
+
+    /**
+     * Counts the right choices. The answers are the chosen words in question order; a null entry,
+     * or a list that ends early, means that the question was skipped.
+     */
+    public int countCorrectAnswers(List<String> answers)
+    {
+        checkSize(answers);
+        int correct = 0;
+        for (int i = 0; i < answers.size(); i++)
+        {
+            if (isExtraWord(i, answers.get(i)))
+            {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the positions of the questions where a word was chosen but it is not the extra one.
+     * Skipped questions are left out.
+     */
+    public List<Integer> findWrongAnswers(List<String> answers)
+    {
+        checkSize(answers);
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++)
+        {
+            String word = answers.get(i);
+            if (word != null && !isExtraWord(i, word))
+            {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the positions of the questions without a chosen word, including those after the end
+     * of a short list.
+     */
+    public List<Integer> findSkippedQuestions(List<String> answers)
+    {
+        checkSize(answers);
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < EXTRA_WORDS.size(); i++)
+        {
+            if (i >= answers.size() || answers.get(i) == null)
+            {
+                skipped.add(i);
+            }
+        }
+        return skipped;
+    }
+
+    // More answers than questions cannot belong to this test, so they are refused, not cut off.
+    private static void checkSize(List<String> answers)
+    {
+        if (answers.size() > EXTRA_WORDS.size())
+        {
+            throw new IllegalArgumentException("Got " + answers.size() + " answers for "
+                    + EXTRA_WORDS.size() + " questions");
+        }
+    }
 }
